A day cell in the month grid does not return to its normal text size. If only one of the two sizes is given and the other is -1, a cell drawn once with the given size keeps it when it later shows a day that should use its own size, so a deselected day can stay enlarged. A cell should get back the size it had before the decorator changed it. Sizes that cannot be drawn (zero, other negatives, NaN, infinity) should behave like -1. Decorators created with -1 for both should look as they do today.

The weakness sits in the last statement of decorate. When the size chosen for the day is -1, it asks the text view for its current size and sets that same value again. The comment above it says as much: -1 keeps the current pixel size. That is harmless on a fresh view, but the current size is not necessarily the cell's own size. It is whatever was set last, and the last writer may have been this very method on an earlier pass over the same view.

A concrete case: a decorator is created with a selectedTextSize of 48 and a daysTextSize of -1, and the cell's text view starts at 30 pixels. The first pass draws the selected day and sets 48. The user picks another date, and the same view is decorated as an ordinary day. The size is now -1, getTextSize returns 48, and 48 is written back. The day is no longer selected but still has the large text, and nothing in the method can ever bring 30 back.

The opposite combination fails the same way. With a selectedTextSize of -1 and a daysTextSize of 24, a 30 pixel cell is shrunk to 24 as an ordinary day and then stays at 24 when selected, while a fresh cell selected at once would show 30. The outcome depends on what the cell displayed before, which a decorator should not allow. A calendar grid probably redecorates existing cells when the selection moves, so this is the normal path once one size is explicit.

I know of one place that creates this decorator, MonthDialogFragment, and it passes -1 for both sizes. It never triggers the problem, and it must not notice the fix. That rules out giving -1 a new meaning such as a fixed default size. The meaning has to stay "the cell's own size", only computed correctly.

So the own size has to be remembered at the moment it gets overwritten. Storing a single size in the decorator would be simpler, but it assumes every text view starts with the same size, and the first one seen could already be enlarged. A record per text view makes no such assumption. A tag on the view would also work, but a keyed tag needs a new resource id and an unkeyed one could collide with whatever the adapter stores there. A map keyed by the text view stays inside this class.

The map must not keep views alive after the dialog has gone, so I use a WeakHashMap. Its values hold only two floats and no reference back to the view, so the weak keys really can be collected. I make it static because a second decorator may be applied to the same cells. With a map per instance, the new decorator would read the enlarged size and take it for the cell's own. Decorating touches views, so it happens on the main thread and the map needs no locking.

Remembering only the own size is not quite enough. Other code may legitimately change the text size between two passes, and today -1 respects that. I therefore record two values: the size before the override and the size the view reported after it. If the view still reports the applied size, the override is ours and the earlier size counts. If it reports something else, someone has resized the cell, and the current size becomes its own. I read the applied size back from the view instead of trusting the argument, so an exact float comparison is safe.

Under the new lines the first example goes like this. The selected pass finds no record, takes 30 as the own size, sets 48 and stores the pair 30 and 48. The ordinary pass removes the record, sees that 48 matches, and sets 30. If the cell is selected twice in a row, the second pass still recovers 30 from the record before storing it again, so repeated decoration does not turn 48 into the own size. If something sets 36 in between, 36 does not match 48 and is kept.

With -1 for both sizes no record is ever written by that decorator. The lookup finds nothing, the own size is the current size, and the same value is set again, exactly as now. The one ambiguity left is outside code setting precisely the size we applied. That cannot be told apart from our own override, and going back to the earlier size is the sensible reading.

Unusable sizes belong to the same concern. The present check matches -1 exactly, so 0, -2 or NaN goes straight to setTextSize. A zero size leaves a day without a readable number. NaN would also undermine the record, because NaN never equals itself and the comparison would then adopt it as the cell's own size. I normalise both sizes in the constructor, so anything that is not a positive finite number becomes the -1 value and decorate sees only two cases.

I do not throw for such values. The constructor already has a lenient convention for a missing size, and a calendar that shows its normal text is better than a dialog that fails to open over a bad dimension. The check is written as greater than zero and not infinite, which also rejects NaN without a separate test and needs no recent platform method. The constructor's contract deserves a comment, since -1 was previously explained only next to the statement that used it.

Tests should pin down the sequence and not just single calls: select then deselect with 48 and -1 ends at 30, the reverse combination also returns to 30, and two selected passes followed by an ordinary one still give 30. A further case resizes the view between passes and expects that size to survive. Another replaces the decorator between passes on the same view. Finally, 0, -2, NaN and infinity should each leave a 30 pixel cell at 30, and -1 for both should never change it.

@@ -4,7 +4,8 @@
  * other days get the ordinary ones. The outer cell view is painted green when the shared
  * balanceCollection flag for its day of year is set, white when the day is selected and unflagged,
  * and gray otherwise. The chosen drawable is tinted with the branch's background color before the
- * text view is updated.
+ * text view is updated. A branch without a usable text size shows the cell's own size, even when an
+ * earlier pass over the same cell had replaced it.
  */
 package com.evdanor.itb.widget.calendarMonth.decorator;
 
@@ -23,9 +24,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MonthDayDecorator implements IDayDecorator {
 
     public final String TAG = "DayDecorator";
+
+    // Stands for "no explicit size": the cell is shown with its own text size.
+    private static final float KEEP_TEXT_SIZE = -1;
+
+    // Text views whose size is currently replaced by a decorator of this class. Shared, so that a
+    // new decorator on the same cells still finds their own size; the weak keys let views go.
+    private static final Map<TextView, SizeOverride> sizeOverrides = new WeakHashMap<>();
 
     private Context context;
     private int selectedBgColor;
@@ -35,16 +46,20 @@
     private int daysTextColor;
     private float daysTextSize;
 
+    /**
+     * Both text sizes are in pixels. A size of -1, or any other value that is not a positive finite
+     * number, leaves the day with the text view's own size.
+     */
     public MonthDayDecorator(Context context, @ColorInt int selectedBgColor, @ColorInt int selectedTextColor,
                             float selectedTextSize, @ColorInt int daysBgColor, @ColorInt int daysTextColor,
                             float daysTextSize) {
         this.context = context;
         this.selectedBgColor = selectedBgColor;
         this.selectedTextColor = selectedTextColor;
-        this.selectedTextSize = selectedTextSize;
+        this.selectedTextSize = usableTextSize(selectedTextSize);
         this.daysBgColor = daysBgColor;
         this.daysTextColor = daysTextColor;
-        this.daysTextSize = daysTextSize;
+        this.daysTextSize = usableTextSize(daysTextSize);
     }
 
     @Override
@@ -98,7 +113,41 @@
         }
         dayTextView.setBackground(background);
         dayTextView.setTextColor(textColor);
-        // A size of -1 keeps the text view's current pixel size.
-        dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize == -1 ? dayTextView.getTextSize() : textSize);
+        applyTextSize(dayTextView, textSize);
+    }
+
+    private static float usableTextSize(float textSize) {
+        // NaN fails the first comparison, so it is rejected as well.
+        return textSize > 0 && !Float.isInfinite(textSize) ? textSize : KEEP_TEXT_SIZE;
+    }
+
+    private static void applyTextSize(TextView dayTextView, float textSize) {
+        float currentSize = dayTextView.getTextSize();
+        float ownSize = currentSize;
+        SizeOverride previous = sizeOverrides.remove(dayTextView);
+        // A size other than the one applied last was set from outside and is the cell's own now.
+        if (previous != null && previous.appliedSize == currentSize) {
+            ownSize = previous.ownSize;
+        }
+
+        if (textSize == KEEP_TEXT_SIZE) {
+            dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize);
+        } else {
+            dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Read the size back, so that the next pass compares with what the view really reports.
+            sizeOverrides.put(dayTextView, new SizeOverride(ownSize, dayTextView.getTextSize()));
+        }
+    }
+
+    /** The size a text view had before it was decorated, and the size it was given instead. */
+    private static class SizeOverride {
+
+        private final float ownSize;
+        private final float appliedSize;
+
+        SizeOverride(float ownSize, float appliedSize) {
+            this.ownSize = ownSize;
+            this.appliedSize = appliedSize;
+        }
     }
 }
